The QR code test for the group screen can pass on a broken invitation. It strips every "group:" from the decoded text before checking the JSON, so a repeated or misplaced prefix goes unnoticed. It should accept "group:" only once, at the front, and fail readably on a too-short text.

The test decodes the QR code into a string, compares its first six characters with "group:", and then parses whatever is left after text.replace("group:", ""). That replace is the weak point: it removes every occurrence, not just the leading one. The comment above it calls this harmless for these ids, which holds only while the screen writes a correct payload. The test exists to notice when it does not, and there the replace quietly repairs the text before the assertions see it.

Two inputs show it. If the code held group:{"groupid":"group:100003","userid":"100001","syncdeviceid":"dev-7"}, the present lines turn the groupid into 100003 and all three assertions pass, although the id in the code is wrong. Taking off only the first six characters leaves groupid as group:100003, and the comparison with 100003 fails. If the prefix were written twice, the present lines still end up with clean JSON; with only the front removed, the parser receives group:{...}, which is not a JSON object and should be rejected.

I considered replaceFirst, but it takes a regular expression and removes the first match wherever it stands, while a substring from the prefix length states exactly what is meant. The length then matters in both the comparison and the cut, so I want the prefix in one constant instead of a literal plus a bare 6. There is also a smaller flaw in the comparison: for a decoded text such as "grp", substring(0, 6) throws an index exception that hides what was read. Bounding the end by the text's own length makes assertEquals fail with "group:" against "grp", which tells the reader what happened.

For a correct code nothing changes: the prefix matches, the same JSON reaches the parser, and the group, owner and device checks stay as they are. No check is loosened, since a short text still fails and the payload is now judged as it was encoded. The two comments about six characters and the harmless replace stop being true, so they have to be rewritten along with the code.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareQRCodeActivityTest {
 
+    /**
+     * What the text of the code starts with, ahead of the JSON. It belongs there exactly once, so
+     * the test takes it off the front and nowhere else.
+     */
+    private static final String GROUP_PREFIX = "group:";
+
     @Test
     public void showsACodeTheGroupScannerCanJoinWith() throws Exception {
         // Stored before the activity is built, because setup() runs the screen up to resumed and
@@ -59,11 +65,12 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 
-        // "group:" is exactly six characters, so this compares the whole prefix.
-        assertEquals("group:", text.substring(0, 6));
-        // replace removes every "group:" in the text, not only the prefix, which is harmless for
-        // these ids.
-        JSONObject content = JSON.parseObject(text.replace("group:", ""));
+        // Bounded by the text's own length, so a text shorter than the prefix fails the comparison
+        // and is shown in the message, instead of substring throwing.
+        assertEquals(GROUP_PREFIX, text.substring(0, Math.min(GROUP_PREFIX.length(), text.length())));
+        // Only the leading prefix comes off. A second "group:", before the JSON or inside one of
+        // its values, stays in the text, so the parse or the checks below can catch it.
+        JSONObject content = JSON.parseObject(text.substring(GROUP_PREFIX.length()));
         assertEquals("100003", content.getString("groupid"));
         assertEquals("100001", content.getString("userid"));
         assertEquals("dev-7", content.getString("syncdeviceid"));
